The company list forgets everything when the screen is recreated, for example on rotation. Suppose a user picks a subtype from the drop-down and scrolls through a few pages. After recreation the label shows its default text again, the filter is gone and the list reloads page 1 of the unfiltered results. The user has to choose the subtype again and scroll back down.

The chosen subtype, its label and its position in the drop-down should survive recreation. When the activity was saved between requests, the rows already loaded should survive too, along with the total, the page number and the scroll position. The user should then continue where they left off.

Right now the activity keeps all its state in plain fields: `list`, `sum`, `page`, `subTypeId` and `select_pos`. Nothing writes any of them into the saved-instance bundle. `onCreate` always calls `initData`, which builds a fresh empty `list` and reads only `typeId`, `cityId` and `title` from the intent. `initView` then always sends `queryCompanyTypes` and `queryCompanyList`. After a rotation the new instance therefore has `subTypeId` null and `select_pos` 0. `text_ks` shows whatever the layout gives it, and page 1 is requested with no subtype. That is the whole cause: the filter and the loaded pages live only in the old instance.

The filter is the part users notice most, so I restore it first. That means `subTypeId` and `select_pos`, plus the label that `itemsOnClick` writes into `text_ks`. The label comes from `typelist.get(position).get("itemText")`. I could rebuild it from `typelist` after recreation, but `typelist` is filled asynchronously by `queryCompanyTypes` and may arrive after the first page. Relying on it would leave the label wrong until then, or forever if that request fails. So I keep the chosen text in a new `subTypeText` field, set it in `itemsOnClick`, and save it. `initView` puts it back into `text_ks` when it is not null. A null `subTypeText` means nothing was picked, and the layout default stays.

For the rows I have two choices. I can save only the filter and reload page 1 with it, or I can save the rows themselves. Reloading is simpler but still throws the user back to the top and repeats requests for pages already on screen. The rows are small maps of `id`, `img`, `aboutWe` and `name` strings in `HashMap`s inside an `ArrayList`, both serializable. So `putSerializable` with the `list` itself works, and restoring is an `addAll` into the `list` that `initData` has just created. That way the adapter, which is built from `list` in `initView`, sees the same instance as always. This is also why the restore step runs between `initData` and `initView` in `onCreate`.

The harder part is requests in flight. `queryCompanyList` sets `loading` to true before sending, and the reply clears it. A next-page request is preceded by `page++` in the scroll listener. If I saved `list` and `page` while `loading` is true, `page` would already point one past the rows in `list`. The restored screen would then skip that page on the next scroll. During a refresh or a subtype change the list is already cleared, and restoring an empty list would show nothing. So rows, `sum`, `page` and the first visible position are saved only when `loading` is false. When they are missing, or the saved list is empty, the restore step leaves `restoredRows` false. `initView` then sends `queryCompanyList` exactly as today, with the restored `subTypeId`, so the filter still applies.

When rows are restored, `initView` still sends `queryCompanyTypes`, because `typelist` is not saved and the drop-down needs it. It does not send `queryCompanyList`. `loading` stays false, so the scroll listener can ask for the next page. It does so while `list.size() < sum`, using the restored `page`, which is the last page actually loaded.

The footer needs care. Before recreation, the reply has always removed the footer by the time `loading` is false. `initView` adds it unconditionally. In the restored case I remove it again straight away, so the screen looks as it did before rotation. The refresh and subtype paths then re-add it under their existing conditions. Keeping the footer while more rows remain would be a behaviour change the task does not ask for.

For the scroll position I save `getFirstVisiblePosition()` and call `setSelection` with it after the adapter is set. Both use adapter positions that include header views, so they line up without adjusting by `getHeaderViewsCount()`.

Here is a concrete case. The user picks the entry at position 2 of `typelist`, whose id is, say, "123", and scrolls until three pages are loaded. The server reported `amount` 40, so `list` has 30 rows, `page` is 3 and `sum` is 40. Today, rotating gives `subTypeId` null, `select_pos` 0, an empty `list` and a request for page 1 with no subtype. The user sees the first 10 unfiltered companies and the default label. With the change, the new instance starts with 30 rows, `sum` 40, `page` 3, `subTypeId` "123", `select_pos` 2 and the label text restored. It is scrolled to the saved first visible position. Scrolling to the bottom then sends page 4 with `subTypeId` "123".

A second case: the user scrolls to the bottom of those 30 rows, `page` becomes 4, and the rotation happens before the reply. `loading` is true, so only the filter is saved. The new instance requests page 1 with `subTypeId` "123" and starts filtered from the top. The reply to the old request lands on the destroyed instance, and the new one ignores it. The old page-4 reply cannot be mixed into the new list, because each instance has its own `list`.

The keys are private string constants in this class. They only matter within one process's saved state, so no server protocol or stored format is involved. `select_pos` is still handed to `MyPopupWindow` as before. Because `typelist` is reloaded in the same order from the same request, position 2 should point at the same entry again. That probably holds, since the request parameters are fixed, but a differently ordered server reply would only mislabel the highlighted row, not the filter, because `subTypeId` is stored on its own.

I also considered putting the subtype into the intent rather than the bundle. The intent is what `HomeActivity` builds and what the existing test starts the activity with, passing only `typeId` and sometimes `title`. Changing it would mix user state into launch parameters. The bundle is the right place, and a fresh launch from `HomeActivity` still gets a null `savedInstanceState` and behaves exactly as today. `ModelThirteenActivity` extends this class, so it gains the same behaviour through the inherited `onCreate` and `onSaveInstanceState`. Nothing it calls changes signature, since `initView`, `initData` and the new restore method are private.

The serialized list lives in the bundle, and very long lists make that bundle larger. Pages are 10 rows of short strings, so a few pages stay modest. If this ever becomes a concern, falling back to saving only the filter is a one-line change in the save method.

Comments need mending in two spots. The class comment says `initView` sends two requests, which is no longer always true. The `subTypeId` doc should mention that it is kept across recreation.

A test should start the activity with `typeId` "10382", feed one reply with some rows and an `amount` above that count, and set a subtype through the drop-down listener. It should then recreate the activity and check three things: `list.size()`, `page`, `sum`, `subTypeId`, `select_pos` and the `text_ks` text are unchanged; no second `queryCompanyList` was sent; and the footer is not attached. A second case should recreate while a request is pending and check that the list starts empty and page 1 is requested with the saved `subTypeId`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of companies that can be filtered by a subtype chosen from a
  * drop-down. onCreate reads typeId, cityId and title from the intent, and initView wires up the
- * list and sends two requests. queryCompanyTypes fills typelist for the drop-down, starting with
+ * list and sends two requests, or only the type request when rows were restored after the activity
+ * was recreated. queryCompanyTypes fills typelist for the drop-down, starting with
  * an entry that has an empty id, and queryCompanyList loads page 1. Scrolling to the bottom
  * requests the next page while fewer than sum rows are loaded. A refresh or a new subtype clears
  * list, resets page to 1 and increments listVersion, so replies to older requests are dropped. The
@@ -82,17 +83,39 @@
 	 */
 	String subTypeId;
 	/**
+	 * Drop-down text of the chosen subtype, null until one is picked; shown again in text_ks after
+	 * the activity is recreated. subTypeId and select_pos are kept across recreation too.
+	 */
+	String subTypeText;
+	/**
 	 * Position of the last chosen subtype, handed back to MyPopupWindow each time it is opened.
 	 */
 	int select_pos = 0;
 	int listVersion;// 每次清空列表加一，清空前发出的请求结果不再加入
 	boolean loading;// 一页加载完之前不再请求下一页
+	/**
+	 * True when rows saved before recreation were put back, so initView does not reload page 1.
+	 */
+	boolean restoredRows;
+	/**
+	 * First visible list position saved before recreation, applied once the rows are restored.
+	 */
+	int firstVisible;
+
+	private static final String STATE_SUB_TYPE_ID = "subTypeId";
+	private static final String STATE_SUB_TYPE_TEXT = "subTypeText";
+	private static final String STATE_SELECT_POS = "selectPos";
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_SUM = "sum";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.model_twenty_four);
 		initData();
+		restoreState(savedInstanceState);
 		initView();
 	}
 
@@ -106,6 +129,9 @@
 		yygh_ks = (RelativeLayout) findViewById(R.id.yygh_ks);
 		yygh_ks.setOnClickListener(this);
 		text_ks = (TextView) findViewById(R.id.text_ks);
+		if (subTypeText != null) {
+			text_ks.setText(subTypeText);
+		}
 
 		pullListView = (PullListView) findViewById(R.id.listview);
 		listAdapter = new CompanyListAdapter(ModelTwentyFourActivity.this, list);
@@ -135,7 +161,14 @@
 		});
 		// The two requests run independently, so the type list may arrive after the first page.
 		queryCompanyTypes();
-		queryCompanyList();
+		if (restoredRows) {
+			// Rows saved before recreation are shown as they were, without the footer, as after
+			// any reply; the next page follows on scroll as usual.
+			pullListView.removeFooterView(footer);
+			pullListView.setSelection(firstVisible);
+		} else {
+			queryCompanyList();
+		}
 	}
 
 	private void initData() {
@@ -144,6 +177,46 @@
 		typeId = getIntent().getStringExtra("typeId");
 		cityId = getIntent().getStringExtra("cityId");
 		title = getIntent().getStringExtra("title");
+	}
+
+	/**
+	 * Puts back the subtype filter and, when the activity was saved between requests, the rows
+	 * already loaded, so a recreated screen does not start again from page 1 of the full list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		subTypeId = state.getString(STATE_SUB_TYPE_ID);
+		subTypeText = state.getString(STATE_SUB_TYPE_TEXT);
+		select_pos = state.getInt(STATE_SELECT_POS, 0);
+		ArrayList<Map<String, Object>> rows = (ArrayList<Map<String, Object>>) state
+				.getSerializable(STATE_ROWS);
+		if (rows != null && !rows.isEmpty()) {
+			list.addAll(rows);
+			sum = state.getInt(STATE_SUM, 0);
+			page = state.getInt(STATE_PAGE, 1);
+			firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+			restoredRows = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUB_TYPE_ID, subTypeId);
+		outState.putString(STATE_SUB_TYPE_TEXT, subTypeText);
+		outState.putInt(STATE_SELECT_POS, select_pos);
+		// Rows are kept only between requests; while a page is on its way, page already points
+		// past the stored rows, so the recreated screen reloads from page 1 instead.
+		if (!loading) {
+			outState.putSerializable(STATE_ROWS, list);
+			outState.putInt(STATE_SUM, sum);
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_FIRST_VISIBLE,
+					pullListView.getFirstVisiblePosition());
+		}
 	}
 
 	/**
@@ -367,7 +440,8 @@
 		public void onItemClick(AdapterView<?> adapterView, View v, int position,
 				long id) {
 			select_pos = position;
-			text_ks.setText("" + typelist.get(position).get("itemText"));
+			subTypeText = "" + typelist.get(position).get("itemText");
+			text_ks.setText(subTypeText);
 			subTypeId = typelist.get(position).get("id").toString();
 			// The footer is re-added only when list holds at most one page, 10 rows or fewer with
 			// the default pageSize.
